VideoPlayerView hides its failures. When play cannot open or prepare a video, the exception is only printed and the ad stays on a blank surface. Calling play before the surface exists does nothing and says nothing. A decoder or network error during playback looks like a normal end, because the player falls through to completion. pause and restart throw to the caller when the player is in the wrong state. After destory, the progress timer keeps failing every 100 ms.

Hosts should be able to register a receiver with setVideoErrorCallback and be told the stage and cause of each failure. Hosts that register nothing should still see a failed video end through completion, as they do today.

Right now this view has no way to say that something went wrong. Every failure path ends in printStackTrace, in nothing at all, or in an exception thrown straight to the caller. The host only hears the five VideoCallback events: surfaceCreated, videoSizeChanged, videoPrepared, updateTime and videoCompleted. An ad that fails to load cannot be told apart from one that is still buffering. The fix has to give the host a failure signal without breaking the hosts that exist.

The first constraint is compatibility. One caller's class implements VideoPlayerView.VideoCallback directly, and another caller passes a VideoCallback through to the constructor. Adding a method to VideoCallback would break those implementations. A Java default method would avoid that, but it depends on the language level the build targets, which I would rather not assume. So failures go to a separate, optional VideoErrorCallback, registered with setVideoErrorCallback. It takes a stage name, a message and a cause that may be null.

All reporting goes through one private reportError helper. It logs through AdUtils.logInfo, which the class already uses, prints the cause's stack trace as the old catch blocks did, and then calls the receiver. A receiver that throws is caught and printed, so a faulty host cannot turn an error report into a crash inside a MediaPlayer callback.

The playback-error path needs the most care. surfaceCreated installs only a size-changed listener, and play later installs seek-complete and completion listeners. No OnErrorListener is ever set. When the framework hits a decoder or I/O error, it falls back to the completion listener, so onCompletion fires and the host receives videoCompleted. A broken stream therefore looks exactly like a finished one.

The new listener, created together with the player in surfaceCreated, cancels the progress timer and sets the status to STATUS_VIDEO_STOP. It then reports "playback" with the what and extra codes. Its return value is errorCallback != null. A host that registered a receiver gets the error and no spurious videoCompleted. A host that registered nothing gets false, and the framework goes on to onCompletion exactly as it does today. Returning true unconditionally would leave those older hosts waiting for an event that never comes.

For example, suppose playback fails with what=1 and extra=-1004. Today the host only sees videoCompleted. With a receiver registered, it gets videoError("playback", "what=1, extra=-1004", null) and no completion. Without a receiver, it still gets videoCompleted, and the log line is new.

surfaceCreated also runs release, the MediaPlayer constructor and setDisplay without any guard. An exception there propagates into the SurfaceHolder callback machinery. A failed release of the old player is now reported and the reference dropped before a new player is built. A failed creation releases whatever half-built player exists, sets mediaPlayer to null, reports "surface" and returns without calling callback.surfaceCreated. The host probably starts playback from that event, and there is nothing to play on. Before, the exception also skipped that call, so the ordering the host relies on stays the same.

In play, the single try around everything made two distinct failures look the same: a bad source and a failed prepare. I split them into separate guarded steps. The first is reset plus setDataSource, and the second is the blocking prepare. Each sets STATUS_VIDEO_STOP, reports "play" with the url and returns before any seek is queued.

An empty or null url is rejected up front. Today play("") reaches Uri.parse and setDataSource, and whatever they throw is only printed. Now the host gets "no video url given" and the player is not reset. A null mediaPlayer used to fall through the if silently. It now produces "no player, the surface has not been created", which matches the class comment that the surface must exist before play can load anything. The outer catch stays around the seek and listener setup, but it reports instead of only printing. The play javadoc, which says it does nothing before surfaceCreated, has to say that it reports instead.

pause and restart call MediaPlayer methods with no guard at all. pause is invalid in Idle and Stopped states, and restart's seekTo is invalid after stop. So calling pause or restart after skip has stopped the player, or pause after resume has reset it, throws IllegalStateException straight back to the host. Both now catch that exception and report it under their own stage.

pause still runs the rest of its work after a failed pause call. It reads the current position in its own guard and keeps the previously saved value if that read fails. It still detaches the completion listener and still sets STATUS_VIDEO_PAUSE, so resume and play behave as before. restart with no player also reports and returns, where it used to be silent.

destory has two problems. The first is that it relies on catching a NullPointerException when the player was never created, and its javadoc documents exactly that. It now checks for null, logs that there is nothing to release and returns. The javadoc has to change with it.

The second problem is that destory never cancels progressTimer. If the view is destroyed while playing, the timer task goes on calling getCurrentPosition on a released player. That is an IllegalStateException every 100 ms, probably forever, each one printed. destory now cancels the timer first. ProgressTimerTask also catches IllegalStateException separately and cancels itself, because a reset or released player will fail the same way on every later tick. Other throwables are still only printed. A failed release in destory is reported, and mediaPlayer is set to null either way, since a player that failed to release is not usable again.

I am not changing skip, onCompletion, surfaceDestroyed, the status constants or any callback signature. The only visible differences are these. A host with a receiver gets reports. Playback errors no longer produce videoCompleted for such a host. pause, restart and surfaceCreated no longer throw IllegalStateException or constructor failures at their callers.

Tests should pin down four things. The error listener returns true only when a receiver is registered, and it must not call videoCompleted in that case. play with an empty url reports and never touches the player. pause after skip does not throw and still sets the pause status. After destory, no further updateTime calls arrive and the timer is gone.

@@ -86,7 +86,35 @@
 		public void updateTime(int position, int total);
 		public void videoCompleted();
 	}
+	/**
+	 * Optional receiver for failures, separate from VideoCallback so existing implementations
+	 * stay valid. stage is one of "surface", "play", "playback", "pause", "restart" or "destory";
+	 * cause is null when the failure did not come from an exception.
+	 */
+	public interface VideoErrorCallback {
+		public void videoError(String stage, String message, Throwable cause);
+	}
+	private VideoErrorCallback errorCallback;
 	private VideoCallback callback;
+	public void setVideoErrorCallback(VideoErrorCallback errorCallback) {
+		this.errorCallback = errorCallback;
+	}
+	/**
+	 * Logs the failure, prints its cause and passes it on; a throwing receiver is only printed.
+	 */
+	private void reportError(String stage, String message, Throwable cause) {
+		AdUtils.logInfo("video error [" + stage + "]: " + message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		if (errorCallback != null) {
+			try {
+				errorCallback.videoError(stage, message, cause);
+			} catch (Throwable tr) {
+				tr.printStackTrace();
+			}
+		}
+	}
 	private MediaPlayer mediaPlayer = null;// 媒介播放器
 	/**
 	 * A cancelled Timer cannot be reused, so skip, completion and surfaceDestroyed set this to
@@ -110,18 +138,38 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// A recreated surface gets a fresh player, so an older one is released first.
 		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
-		mediaPlayer = new MediaPlayer();// 初始化播放器
-		mediaPlayer.setDisplay(holder);// 设置该回调对象在播放器的视频播放窗口上绘制
-		mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-			@Override
-			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-				if (callback != null) {
-					callback.videoSizeChanged(width, height);
+			try {
+				mediaPlayer.release();
+			} catch (Throwable tr) {
+				reportError("surface", "releasing the previous player failed", tr);
+			}
+			mediaPlayer = null;
+		}
+		try {
+			mediaPlayer = new MediaPlayer();// 初始化播放器
+			mediaPlayer.setDisplay(holder);// 设置该回调对象在播放器的视频播放窗口上绘制
+			mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+				@Override
+				public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+					if (callback != null) {
+						callback.videoSizeChanged(width, height);
+					}
 				}
-			}
-		});
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					return handlePlayerError(what, extra);
+				}
+			});
+		} catch (Throwable tr) {
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+			}
+			mediaPlayer = null;
+			reportError("surface", "creating the player failed", tr);
+			return;
+		}
 		if (callback != null) {
 			callback.surfaceCreated();
 		}
@@ -155,21 +203,35 @@
 	}
 
 	public void restart() {
-		if (mediaPlayer != null) {
+		if (mediaPlayer == null) {
+			reportError("restart", "no player, the surface has not been created", null);
+			return;
+		}
+		try {
 			position = 0;
 			mediaPlayer.seekTo(0);
 			mediaPlayer.start();
-			
-		}
-	}
-
-	/**
-	 * Detaches the completion listener until resume or play attaches it again.
+		} catch (IllegalStateException e) {
+			reportError("restart", "player cannot restart in its current state", e);
+		}
+	}
+
+	/**
+	 * Detaches the completion listener until resume or play attaches it again. A player that
+	 * cannot pause is reported, and the saved position is kept if the current one cannot be read.
 	 */
 	public void pause() {
 		if (mediaPlayer != null) {// 如果播放器不为空，暂停媒介播放
-			mediaPlayer.pause();
-			position = mediaPlayer.getCurrentPosition();
+			try {
+				mediaPlayer.pause();
+			} catch (IllegalStateException e) {
+				reportError("pause", "player cannot pause in its current state", e);
+			}
+			try {
+				position = mediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				reportError("pause", "current position unavailable, keeping " + position, e);
+			}
 			mediaPlayer.setOnCompletionListener(null);
 		}
 		status = STATUS_VIDEO_PAUSE;
@@ -207,16 +269,33 @@
 		}
 	}
 	/**
-	 * Does nothing until surfaceCreated has built the player. prepare blocks the calling thread,
-	 * and playback starts only in the seek callback. For example, after pausing at 12000 ms, play
-	 * seeks to 12000, starts there and then clears position to 0.
+	 * Reports a "play" error and does nothing else until surfaceCreated has built the player, or
+	 * when url is empty. prepare blocks the calling thread, and playback starts only in the seek
+	 * callback. For example, after pausing at 12000 ms, play seeks to 12000, starts there and then
+	 * clears position to 0.
 	 */
 	public void play(String url) {
+		if (url == null || url.length() == 0) {
+			reportError("play", "no video url given", null);
+			return;
+		}
 		try {
 			if (mediaPlayer != null) {// 如果播放器不为空，设置播放地址
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(getContext(), Uri.parse(url));
-				mediaPlayer.prepare();// 播放器进行缓冲
+				try {
+					mediaPlayer.reset();
+					mediaPlayer.setDataSource(getContext(), Uri.parse(url));
+				} catch (Throwable tr) {
+					status = STATUS_VIDEO_STOP;
+					reportError("play", "cannot open video source " + url, tr);
+					return;
+				}
+				try {
+					mediaPlayer.prepare();// 播放器进行缓冲
+				} catch (Throwable tr) {
+					status = STATUS_VIDEO_STOP;
+					reportError("play", "cannot prepare video " + url, tr);
+					return;
+				}
 				mediaPlayer.seekTo(position);
 				mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 					
@@ -233,9 +312,12 @@
 					}
 				});
 				mediaPlayer.setOnCompletionListener(this);// 监听器，监听是否播放结束
-			}
-		} catch (Throwable tr) {
-			tr.printStackTrace();
+			} else {
+				reportError("play", "no player, the surface has not been created", null);
+			}
+		} catch (Throwable tr) {
+			status = STATUS_VIDEO_STOP;
+			reportError("play", "cannot start playback at " + position + " ms", tr);
 		}
 
 	}
@@ -255,6 +337,25 @@
 			tr.printStackTrace();
 		}
 	}
+	/**
+	 * Stops progress updates and reports the codes. Returning true keeps MediaPlayer from falling
+	 * through to onCompletion, so that only happens when a VideoErrorCallback is registered;
+	 * without one the video still ends through videoCompleted as before.
+	 */
+	private boolean handlePlayerError(int what, int extra) {
+		try {
+			if (progressTimer != null) {
+				progressTimer.cancel();
+				progressTimer = null;
+			}
+			status = STATUS_VIDEO_STOP;
+		} catch (Throwable tr) {
+			tr.printStackTrace();
+		}
+		reportError("playback", "what=" + what + ", extra=" + extra, null);
+		return errorCallback != null;
+	}
+
 	/**
 	 * The first update comes after 100 ms and then every 100 ms on the Timer's own thread, so
 	 * updateTime is not called on the UI thread.
@@ -282,6 +383,11 @@
 				if (mediaPlayer!= null && callback != null) {
 					callback.updateTime(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
 				}
+			} catch (IllegalStateException e) {
+				// The player was reset or released under the timer; every later tick would fail
+				// the same way, so this task stops itself.
+				cancel();
+				AdUtils.logInfo("progress updates stopped: " + e);
 			}catch(Throwable tr) {
 				tr.printStackTrace();
 			}
@@ -289,14 +395,27 @@
 	}
 
 	/**
-	 * If the player was never created, the NullPointerException is caught and only printed.
+	 * Stops progress updates first. If the player was never created there is nothing to release;
+	 * a failed release is reported and the player is dropped anyway.
 	 */
 	public void destory() {
 		try {
+			if (progressTimer != null) {
+				progressTimer.cancel();
+				progressTimer = null;
+			}
+		} catch (Throwable tr) {
+			tr.printStackTrace();
+		}
+		if (mediaPlayer == null) {
+			AdUtils.logInfo("destory: no player to release");
+			return;
+		}
+		try {
 			mediaPlayer.release();
-			mediaPlayer = null;
-		} catch (Throwable tr) {
-			tr.printStackTrace();
-		}
+		} catch (Throwable tr) {
+			reportError("destory", "releasing the player failed", tr);
+		}
+		mediaPlayer = null;
 	}
 }
